Sex and birth date on the "我的信息" screen can be set only once. After the row shows a value, taps on it are ignored. Nothing tells the user this. Picking a sex in the dialog, or pressing confirm in the date picker, sends the value straight away, so one mis-tap fixes a wrong value for good. Tapping a locked row does nothing, with no explanation.

Before a one-time value is sent, the user should see it, be told it cannot be changed later, and be able to back out. Tapping a row that is already set should say why it cannot be edited.

Two fields on this screen are one-way. In onClick, the sex branch reads the trimmed text of sexRightTv. It opens initSexData only when that text is empty or is neither 女 nor 男, for example 未知. The birthday branch reads birthdayRightTv and calls showBirthDay only when the label is empty. Once either row holds a real value, the branch simply falls through, and the comments there say as much: a set value ignores taps, and once any text is shown, taps do nothing. So the app treats these values as permanent. But the path that writes them gives no hint of that, and the path that refuses to edit them gives no feedback.

The writing path is where the real risk is. In initSexData the ItemSelectDialog listener parses the chosen SexInfo id and immediately calls model.modifyInfo("", "", sex, ""). In showBirthDay the custom layout's sure_btn calls pvCustomTime.returnData() and then dismiss(). returnData lands in onTimeSelect, which immediately calls model.modifyInfo("", "", -1, formatted date). In both cases a single tap sends the request. If the server answers status 0, onDataReady runs changeInfo, the label fills in, and from then on the onClick guards lock the row. A wrong tap in a list of two items, or a wheel that stopped one day off, cannot be undone from here.

The fix is a confirmation step between choosing a value and sending it. The step shows the value and states that it cannot be changed afterwards. The screen already has a confirmation idiom: both the logout button and the WeChat unbind use MessageDialog.Builder with a title, a message, "确定" and "取消" buttons and an onClickListener with onSure and onCancel. I reuse exactly that, so the new prompt looks and behaves like the existing ones and needs no new import.

Both fields need the same dialog, differing only in the field name and the displayed value. So I put it in one private helper that takes the field label, the value text and a Runnable to run on confirmation. The title is "确认" plus the field label. The message reads field + "设置为「" + value + "」后将不能再修改，确定提交吗？". onSure runs the Runnable and onCancel does nothing. The file already uses a Java 8 lambda in pickImage (path -> model.upLoadImg(path)), so passing a lambda as the Runnable fits the existing style.

I considered another approach: asking inside onClick, before the dialog or picker even opens. That would warn about permanence but could not show the chosen value, and the value is what the user needs to check. I also considered adding the warning to the ItemSelectDialog title or the picker layout. That would mean touching other classes and a layout, and it still would not catch a mis-tap. Confirming after the choice and before the request is the only point where both the value and the consequence can be shown together.

For sex, the listener still casts the item to SexInfo and checks for null. It also still runs Integer.parseInt on the id before asking, so a malformed id fails exactly where it fails today instead of later inside the dialog callback. The value shown is sexInfo.getName(), which is 女 or 男 for the two entries initSexData builds. On confirmation the call is unchanged: model.modifyInfo("", "", sex, ""). For example, choosing 男 today sends modifyInfo("", "", 1, "") at once. Afterwards it first shows "确认性别" with "性别设置为「男」后将不能再修改，确定提交吗？", and only 确定 sends the same call.

For the birth date, onTimeSelect formats the date once with DatetimeUtil.formatDate(date, "yyyy-MM-dd") into a local string. It shows that string in the prompt and, on confirmation, sends modifyInfo("", "", -1, birthDate). Picking 12 March 1995 today sends "1995-03-12" the moment sure_btn is pressed. Afterwards the picker closes, as it does now, because dismiss still follows returnData. Then "确认出生日期" appears with "出生日期设置为「1995-03-12」后将不能再修改，确定提交吗？", and the request goes out only on 确定.

Cancelling is the important edge case. No request is sent, so onDataReady never runs and changeInfo never fills the label. The row keeps the text it had: empty for the birthday, empty or 未知 for sex. The onClick guards then still open the dialog or picker on the next tap, so the user can simply try again. A picker reopened this way starts from 2000-06-06 again, since showBirthDay builds a new TimePickerView each time and sets that date. That is acceptable, because nothing was saved.

The date picker's own confirm button now only hands the wheel values over and closes the picker. The actual submission waits for the second dialog. The comment on that button currently says onTimeSelect sends the update, and that becomes false, so I rewrite it to say onTimeSelect asks for confirmation first. The showBirthDay javadoc also describes sending, while the initSexData javadoc does not mention it. I extend both to mention the confirmation step. The example comment in the sex listener is adjusted the same way.

For the refusal path, I give both onClick guards an else branch that calls RalrolixToast.showShort, the same toast helper onError and unBindWx already use. The sex branch says "性别设置后不可修改" and the birthday branch says "出生日期设置后不可修改". Taps on a set row still open nothing. Only the silence goes away. I rewrite the two guard comments so they describe the toast instead of "ignores taps" and "do nothing".

Everything outside these two fields stays as it is. Name editing goes to EditNameActivity. The avatar goes through pickImage and upLoadImg. Password, account cancellation, unbinding and logout are untouched. So are onDataReady, changeInfo and the EventBus handlers. The request arguments for sex and birthday are identical to today's, so the server sees no difference and the ModifyInfoReq posted on EventBus after success is the same. The app's callers start the activity only through startTo with a MineInfoRspBean, and that signature and the "info" extra key do not change.

A test should pin down three things. First, selecting an item in the sex dialog does not call modifyInfo until onSure of the confirmation runs, and then calls it with ("", "", chosen code, ""). onCancel must lead to no call at all. Second, the same holds for the birth date, with the formatted yyyy-MM-dd string in the fourth argument and -1 for sex. Third, tapping sex_right_tv while it shows 女, or birthday_right_tv while it shows a date, opens neither the item dialog nor the picker and shows the respective toast. A profile started with sex 1 would be a natural fixture for the locked sex case, and one with an empty birth date for the confirm path.

One last detail: a row showing 未知 counts as unset by the existing condition, so it still opens the dialog and now goes through the confirmation. That matches the intent, because 未知 is not a user choice and setting a real value from it is exactly the one-time action the prompt is meant to guard.

@@ -214,16 +214,22 @@
             pickImage();
         } else if (v.getId() == R.id.sex_right_tv || v.getId() == R.id.sex_right_iv) {
             String sex = sexRightTv.getText().toString().trim();
-            // Sex is editable only while unset: an empty label or one that is neither 女 nor 男
-            // (such as 未知) opens the dialog, and a set value ignores taps.
+            // Sex is editable only while unset: an empty label or one that is neither 女 nor male
+            // (such as 未知) opens the dialog, and a set value only explains why it is locked.
             if (TextUtils.isEmpty(sex) || !("女".contentEquals(sex) || "男".contentEquals(sex))) {
                 initSexData();
+            } else {
+                RalrolixToast.showShort("性别设置后不可修改");
             }
         } else if (v.getId() == R.id.birthday_right_tv || v.getId() == R.id.birthday_right_iv) {
             String birthday = birthdayRightTv.getText().toString().trim();
             // Birthday can only be chosen while the label is empty; once any text is shown, taps
-            // do nothing.
-            if (TextUtils.isEmpty(birthday)) showBirthDay();
+            // only explain that the date is locked.
+            if (TextUtils.isEmpty(birthday)) {
+                showBirthDay();
+            } else {
+                RalrolixToast.showShort("出生日期设置后不可修改");
+            }
         } else if (v.getId() == R.id.password_right_tv) {
             if (IS_SET_PASSWORD)
                 EditPasswordActivity.startTo(MinePersonInfoActivity.this);
@@ -286,9 +292,35 @@
     }
 
     /**
+     * Sex and birth date can be set only once: onClick keeps their rows locked once they show a
+     * value. Before such a value is sent, the user sees it together with that warning and must
+     * confirm; cancelling sends nothing and leaves the row open for another try.
+     */
+    private void confirmOneTimeChange(String field, String value, Runnable onConfirm) {
+        new MessageDialog.Builder(this)
+                .setTitle("确认" + field)
+                .setMessage(field + "设置为「" + value + "」后将不能再修改，确定提交吗？")
+                .setPostButtonText("确定")
+                .setNegativeButtonText("取消")
+                .setOnClickListener(new MessageDialog.onClickListener() {
+                    @Override
+                    public void onSure() {
+                        onConfirm.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
      * Opens a year-month-day picker limited to 1900-01-01 through the current date. The chosen
-     * date is sent alone: empty strings and sex -1 mark the other fields, and changeInfo skips
-     * those when the reply succeeds.
+     * date is first shown for confirmation through confirmOneTimeChange, then sent alone: empty
+     * strings and sex -1 mark the other fields, and changeInfo skips those when the reply
+     * succeeds.
      */
     private void showBirthDay() {
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
@@ -302,8 +334,11 @@
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // For example, picking 12 March 1995 sends "1995-03-12".
-                model.modifyInfo("", "", -1, DatetimeUtil.formatDate(date, "yyyy-MM-dd"));
+                // For example, picking 12 March 1995 asks to confirm "1995-03-12" and sends it
+                // only after 确定.
+                String birthDate = DatetimeUtil.formatDate(date, "yyyy-MM-dd");
+                confirmOneTimeChange("出生日期", birthDate,
+                        () -> model.modifyInfo("", "", -1, birthDate));
             }
         })
                 .setDate(selectedDate)
@@ -317,8 +352,8 @@
                             public void onClick(View v) {
                                 if (pvCustomTime != null) {
                                     // returnData hands the current wheel values to onTimeSelect
-                                    // above, which sends the update; dismiss then closes the
-                                    // picker.
+                                    // above, which asks for confirmation before sending the
+                                    // update; dismiss then closes the picker.
                                     pvCustomTime.returnData();
                                     pvCustomTime.dismiss();
                                 }
@@ -451,7 +486,7 @@
 
     /**
      * Ids "0" and "1" are the same sex codes that initView and changeInfo read back, 0 for 女 and 1
-     * for 男.
+     * for 男. A chosen item is sent only after the user confirms it in confirmOneTimeChange.
      */
     private void initSexData() {
         sexList.clear();
@@ -470,10 +505,11 @@
             public void onItemClick(ItemName item) {
                 SexInfo sexInfo = (SexInfo) item;
                 if (sexInfo != null) {
-                    // For example, choosing 男 parses "1" to 1 and sends only the sex, with the
-                    // name, portrait and birth date empty.
+                    // For example, choosing 男 parses "1" to 1 and, once confirmed, sends only the
+                    // sex, with the name, portrait and birth date empty.
                     int sex = Integer.parseInt(sexInfo.getId());
-                    model.modifyInfo("", "", sex, "");
+                    confirmOneTimeChange("性别", sexInfo.getName(),
+                            () -> model.modifyInfo("", "", sex, ""));
                 }
             }
         }).show();
